The `k` method of `BusinessUpdateAction` packs three unrelated behaviours into one switch over bare numbers 0, 1 and 2. The city and province branches repeat the same "does the saved business lie in the chosen area" check. The province branch evaluates that condition twice. The city branch checks one reference for null but then reads the business again through the view model. This makes the code hard to read and easy to get wrong. The two form-state updates should be simpler, with one consistent view of the business. Results for every existing caller must stay exactly the same.

Today `k` switches on `variant` using the literals 0 and 1, and falls through to a drawing default. The constructor for drawing sets `variant` to the literal 2. Each selection case is a long inline block that casts `source` and `obj` and works out which ids to keep. It then calls `BusinessFormUiState.copy` with nineteen positional arguments and a bit mask. The only way to tell what 0 and 1 mean is to read the comments inside each block. The method is long enough that the drawing branch is easy to miss at the bottom.

There are two concrete weaknesses in the selection code. In the city case, `business` is taken from `viewModel.business` and checked against null. The region is then read through `viewModel.business.getRegionId()` rather than through the local. The null check therefore guards a different read than the one that is used. The view model is probably only touched from one thread, so this is not a live crash. Still, it is sloppy, and a reader has to convince themselves the two reads agree. In the province case, `business != null && business.getProvinceId() == provinceId` is written out twice, once for the city id and once for the region id. The two results can never differ, but the code does not say so.

I want the dispatch in `k` to read as a plain routing table. That means private constants for the three variants and two small private methods, one for a chosen city and one for a chosen province. The drawing default stays inline because it is only four lines. Each helper takes the already-cast view model and form state. Each reads `viewModel.business` exactly once, computes a single boolean for "the business lies in the chosen city or province", and uses that boolean for every id it keeps. In the province helper, the shared empty list is bound to a local before the call rather than assigned inside the argument list. The same instance is still passed for both cities and regions.

I considered splitting the class into three separate action classes, one per variant. That would be cleaner in isolation. However, the public `variant`, `businessId` and `source` fields and both constructors are part of the class's surface. Kotlin and Java callers construct it with `(viewModel, id, 0)` and `(viewModel, id, 1)`. Keeping one class with named constants gives most of the clarity without touching any caller. The constants are private, and the values stay 0, 1 and 2, so those call sites keep meaning what they mean today. The constructor that hard-codes 2 uses the drawing constant instead. The class comment ("The first constructor always sets variant 2") stays true.

The `copy` calls themselves do not change. The same arguments go in the same positions with the same masks, 1047007 and 1046735. The comments explaining which bits are cleared move with them unchanged. The casts also happen in the same order as before: `source` first, then `obj`, because Java evaluates arguments left to right. A wrong-typed argument therefore fails in the same place and with the same `ClassCastException` as now.

Take a business with province 3, city 7 and region 42. Selecting city 7 gives a copy with `cityId` 7 and `regionId` 42, both today and after the refactor. Selecting city 9 gives `cityId` 9 and `regionId` null. Selecting province 3 gives province 3, city 7 and region 42. Selecting province 5 gives province 5 with city and region both null. In both province cases, cities and regions become the same empty list. When `viewModel.business` is null, both helpers yield null for the kept ids, exactly as the current `business != null` guards do.

Since `inCity ? business.getRegionId() : null` keeps the same operand types as the old ternary, the boxing behaviour is identical. `Long.valueOf(business.getCityId())` stays as is for the same reason. Case labels on `private static final int` constants are compile-time constants, so the switch compiles as before. No import is needed beyond `ManagedBusiness`, `CollectionsKt` and `Unit`, which are already imported.

A test should pin down the four selection outcomes above, for both a matching and a non-matching id. It should also cover a null business and assert the resulting `cityId`, `regionId` and list fields. A drawing-variant test should check that `k` still returns `Unit.INSTANCE`. A test should also confirm that passing a view model with a variant other than 0 or 1 still fails with a cast error, as the constructor comment warns.

@@ -10,12 +10,16 @@
  * variant 2.
  */
 public final class BusinessUpdateAction implements dc.c_2 {
+    private static final int VARIANT_CITY = 0;
+    private static final int VARIANT_PROVINCE = 1;
+    private static final int VARIANT_DRAW = 2;
+
     public final int variant;
     public final long businessId;
     public final Object source;
 
     public BusinessUpdateAction(long businessId, dc.a_2 source) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAW;
         this.businessId = businessId;
         this.source = source;
     }
@@ -33,35 +37,10 @@
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // City selected: keep the business's region only if it lies in that city
-                BusinessViewModel viewModel = (BusinessViewModel) this.source;
-                BusinessFormUiState state = (BusinessFormUiState) obj;
-                ManagedBusiness business = viewModel.business;
-                long cityId = this.businessId;
-                Long regionId = business != null && business.getCityId() == cityId ? viewModel.business.getRegionId() : null;
-                Long selectedCityId = cityId;
-                // Mask 1047007 clears only bits 0x20, 0x200 and 0x400. Regions becomes the empty list,
-                // cityId the selection, and regionId the kept or null region. The false for
-                // isSubmitting is ignored because bit 2 is set.
-                return BusinessFormUiState.copy(state, false, null, null, null, CollectionsKt.emptyList(), null, null, null,
-                        selectedCityId, regionId, null, null, null, null, null, null, null, null, 1047007);
-            }
-            case 1: {
-                // Province selected: keep the business's city and region only if they lie in that province
-                BusinessViewModel viewModel = (BusinessViewModel) this.source;
-                BusinessFormUiState state = (BusinessFormUiState) obj;
-                ManagedBusiness business = viewModel.business;
-                long provinceId = this.businessId;
-                Long cityId = business != null && business.getProvinceId() == provinceId ? Long.valueOf(business.getCityId()) : null;
-                Long regionId = business != null && business.getProvinceId() == provinceId ? business.getRegionId() : null;
-                Long selectedProvinceId = provinceId;
-                java.util.List emptyList;
-                // Mask 1046735 clears bits 0x10, 0x20, 0x100, 0x200 and 0x400. Cities and regions
-                // both get the empty list, and the province, city and region ids are replaced.
-                return BusinessFormUiState.copy(state, false, null, null, emptyList = CollectionsKt.emptyList(), emptyList, null, null,
-                        selectedProvinceId, cityId, regionId, null, null, null, null, null, null, null, null, 1046735);
-            }
+            case VARIANT_CITY:
+                return selectCity((BusinessViewModel) this.source, (BusinessFormUiState) obj);
+            case VARIANT_PROVINCE:
+                return selectProvince((BusinessViewModel) this.source, (BusinessFormUiState) obj);
             default: {
                 dc.a_2 valueProvider = (dc.a_2) this.source;
                 z1.d_2 drawScope = (z1.d_2) obj;
@@ -70,4 +49,33 @@
             }
         }
     }
+
+    /** City selected: keep the business's region only if it lies in that city. */
+    private Object selectCity(BusinessViewModel viewModel, BusinessFormUiState state) {
+        ManagedBusiness business = viewModel.business;
+        long cityId = this.businessId;
+        boolean inCity = business != null && business.getCityId() == cityId;
+        Long regionId = inCity ? business.getRegionId() : null;
+        Long selectedCityId = cityId;
+        // Mask 1047007 clears only bits 0x20, 0x200 and 0x400. Regions becomes the empty list,
+        // cityId the selection, and regionId the kept or null region. The false for
+        // isSubmitting is ignored because bit 2 is set.
+        return BusinessFormUiState.copy(state, false, null, null, null, CollectionsKt.emptyList(), null, null, null,
+                selectedCityId, regionId, null, null, null, null, null, null, null, null, 1047007);
+    }
+
+    /** Province selected: keep the business's city and region only if they lie in that province. */
+    private Object selectProvince(BusinessViewModel viewModel, BusinessFormUiState state) {
+        ManagedBusiness business = viewModel.business;
+        long provinceId = this.businessId;
+        boolean inProvince = business != null && business.getProvinceId() == provinceId;
+        Long cityId = inProvince ? Long.valueOf(business.getCityId()) : null;
+        Long regionId = inProvince ? business.getRegionId() : null;
+        Long selectedProvinceId = provinceId;
+        java.util.List emptyList = CollectionsKt.emptyList();
+        // Mask 1046735 clears bits 0x10, 0x20, 0x100, 0x200 and 0x400. Cities and regions
+        // both get the empty list, and the province, city and region ids are replaced.
+        return BusinessFormUiState.copy(state, false, null, null, emptyList, emptyList, null, null,
+                selectedProvinceId, cityId, regionId, null, null, null, null, null, null, null, null, 1046735);
+    }
 }
